A screen that opens the activities list cannot open it already narrowed to some text. The only filter is what the user types, and a list without a visible search box always shows every row. Let callers pass an `initial_query` string in the fragment arguments. With a visible search box, the text appears there and the user can change or clear it. With no visible box, it stays in force for every page. Whatever the user has typed or cleared must survive the view being recreated, and must not be replaced by the preset. Lists opened without the argument keep showing the same rows.

The list has exactly one source for its filter, the text in a visible search box. Both setActivities and appendActivities first ask whether searchView exists and has visibility VISIBLE. If so they read its query, and if not they call adapter.resetFilter(). A caller who wants to open the list on, say, only the rows matching "run" has no way to say so, and a list with a hidden box cannot be narrowed at all.

I want the preset to arrive as a fragment argument. The callers I know of build the fragment through a factory method such as createActivitiesListFragment, or subclass it as ActivityListFragment does, so a new constructor parameter or an abstract method would disturb them. An optional string under "initial_query" asks nothing of anyone who does not set it. When it is absent, or present with a null value, I read it as the empty string, which means no preset.

The central question is which text applies at a given moment. If the box is visible, its current text always wins, because that is what the user is looking at. If there is no visible box, the preset is the only sensible source. I put that rule in getActiveQuery and have both loading methods ask it, with isSearchVisible holding the existence and visibility test they now each spell out.

An alternative is to filter once when the first page arrives and leave later pages alone. The present code argues against it: appendActivities reapplies the filter after addAll for good reason, since new rows must respect it. A preset honoured only on the first page would let unmatched rows in as the user scrolls. Going through the same two methods means a fixed filter gets the treatment a typed one already has.

Another tempting shortcut is to put the preset into the hidden search box and drop the visibility check. That fails for a layout without the box, and it changes what happens if something hides the box while it still holds typed text: today the next load then shows all rows. By falling back to the argument and not to the hidden box's text, I keep that outcome for everyone who passes no preset.

Take a hidden box, "initial_query" set to "run", and a first page with totalEntries of 120. Under the present lines setActivities sets the threshold to 120, refills the adapter, stores 120 as the current page and calls resetFilter, so every loaded row shows and the argument is ignored. Under the new lines the first steps are identical, but getActiveQuery returns "run" and filterList("run") follows. The next appendActivities call reaches filterList("run") too.

Without a preset the branches have to land where they do now. A visible, empty box still calls adapter.filter with an empty string, and in appendActivities it still sets the threshold to totalEntries. A hidden box still ends in resetFilter, and in appendActivities that path still leaves the threshold alone. I keep filter("") and resetFilter as separate calls, because whether the adapter treats them alike is something I would have to check, and this feature does not need the answer.

For a visible box the preset has to be put into the box itself, and the timing matters. If I set it after setOnQueryTextListener, onQueryTextChange fires at once against an adapter that has no rows yet, and the filter path would probably recompute the threshold from empty counts. That could upset the first load. Filling the box before the listener is attached avoids this: nothing is filtered early, and setActivities picks the text up from the box when rows arrive.

A platform SearchView can also start collapsed to an icon. A preset placed in a collapsed box would narrow the list with no sign of why, so showSearchText expands the box first when isIconified is true. Expanding moves focus into the field and asks for the keyboard, which is wrong for a screen the user has only just opened, so I clear focus afterwards. All of this is skipped when the text is empty, so a plain list opens with its box as it is.

The preset creates a trap on recreation. Suppose the list opens with "run", the user clears the box, and the device rotates. If onCreateView always applied the argument, "run" would come back although the user had removed it. So the argument may only seed the very first view, and after that the user's own text has to be remembered, including the case where that text is empty.

I keep that in a searchText field which is null until the first view is created. onQueryTextChange records every change, turning a null into an empty string, and onSaveInstanceState stores the value. In the rotation example the saved value is "", which is not null, so restoreSearchText keeps it and the box stays empty. Had the user typed "swim" instead, the new view would show "swim" before any rows arrive.

The order of lookups in restoreSearchText covers the other routes. When the same fragment instance gets a second view, for instance on return from the back stack, the field is already set and wins. A new instance takes the saved value. If the state was saved before any view existed, the stored value is null and the preset is used, which is right because the user has not seen the list yet. The text field inside the box probably restores its own text as well; that would be the same text, so it should not conflict.

One limit remains. If a page holds no match at all, the list shows nothing until a later page brings one, and whether the base class keeps loading without a scroll has to be checked there. A typed query that matches nothing already puts the list in the same position, so the preset adds no new kind of state, only an earlier way into it. The comments that speak only of a visible query need to describe the wider rule too.

Tests should pin the rule from both sides. With a hidden box and a preset, setActivities and then appendActivities must leave only matching rows. With a visible box, the preset must appear in it, and clearing it must bring all rows back and keep them through the next page. Recreating the fragment after clearing must leave the box empty, and after typing must show the typed text. A last case without the argument should confirm that all rows appear, with the box visible and with it hidden.

@@ -2,8 +2,10 @@
  * Hosts an endless-scrolling list of activities with a search box that filters rows already
  * loaded. onCreateView builds the adapter from argument flags before it wires up search, because
  * the query listener captures the adapter at setup time. The presenter calls setActivities to
- * replace the list and appendActivities to add a page. Both reapply any visible query so that new
- * rows respect the filter. Filtering happens locally in the adapter, and each filter change
+ * replace the list and appendActivities to add a page. Both reapply the active query so that new
+ * rows respect the filter. The active query is the text of a visible search box, or the
+ * "initial_query" argument when no box is visible. The argument also fills a visible box when the
+ * list first opens. Filtering happens locally in the adapter, and each filter change
  * recomputes the base class threshold from the adapter's counts.
  */
 package activities.feed;
@@ -34,7 +36,64 @@
 
 public class ActivitiesListFragment<A extends ActivityListAdapter, V extends ActivitiesListView, P extends ActivitiesListPresenter<V>> extends EndlessListFragment<A, V, P> implements ActivitiesListView {
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private SearchView searchView;
+
+    // Last text of the search box, kept so that it outlives the view. Null until the first view is
+    // created, which tells a cleared box apart from one that was never filled.
+    private String searchText;
+
+    /**
+     * Returns the text the list is filtered by when it opens, or an empty string for no filter.
+     */
+    private String getInitialQuery() {
+        if (getArguments() != null) {
+            return getArguments().getString("initial_query", "");
+        }
+
+        return "";
+    }
+
+    private boolean isSearchVisible() {
+        return searchView != null && searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A visible box always decides, even when it is empty. Without one the user cannot change the
+     * filter, so the initial query stays in force.
+     */
+    private String getActiveQuery() {
+        if (isSearchVisible()) {
+            return searchView.getQuery().toString();
+        }
+
+        return getInitialQuery();
+    }
+
+    /**
+     * Prefers the text the user left behind. The initial query is used only for the first view.
+     */
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (searchText == null && savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (searchText == null) {
+            searchText = getInitialQuery();
+        }
+    }
+
+    private void showSearchText() {
+        if (!TextUtils.isEmpty(searchText)) {
+            // A collapsed box would filter the list without showing why.
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchText, false);
+            // Expanding the box takes focus and opens the keyboard, which nobody asked for yet.
+            searchView.clearFocus();
+        }
+    }
 
     /**
      * Filters the rows by text, then sets the threshold to the stored current page minus the
@@ -86,6 +145,10 @@
                     }
                 });
 
+                // Runs before the query listener is attached, so the still empty adapter is not
+                // filtered. setActivities applies the text once rows arrive.
+                showSearchText();
+
                 // Captured once here, so initializeListAndAdapter must already have set the
                 // adapter.
                 final ActivityListAdapter adapter = getListAdapter();
@@ -97,6 +160,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
+                        searchText = s == null ? "" : s;
                         // A cleared query restores all loaded rows and sets the threshold back to
                         // the stored current page, which undoes the change filterList made.
                         if (s == null || s.isEmpty()) {
@@ -144,16 +208,15 @@
         ActivityListAdapter adapter = getListAdapter();
         if (adapter != null) {
             adapter.addAll(activities);
-            // With a non-empty visible query, the new rows go through filterList. An empty visible
-            // query restores every row and sets the threshold to the total. A hidden box shows
-            // every row.
-            if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(searchView.getQuery().toString())) {
-                    filterList(searchView.getQuery().toString());
-                } else {
-                    adapter.filter(searchView.getQuery().toString());
-                    setThreshold(totalEntries);
-                }
+            // With a non-empty active query, the new rows go through filterList. An empty visible
+            // query restores every row and sets the threshold to the total. A hidden box without
+            // an initial query shows every row.
+            String query = getActiveQuery();
+            if (!TextUtils.isEmpty(query)) {
+                filterList(query);
+            } else if (isSearchVisible()) {
+                adapter.filter(query);
+                setThreshold(totalEntries);
             } else {
                 adapter.resetFilter();
             }
@@ -191,7 +254,7 @@
 
     /**
      * Sets the threshold to the total, refills the adapter, stores the total as the current page,
-     * and then reapplies the visible query. Expects the adapter to exist already.
+     * and then reapplies the active query. Expects the adapter to exist already.
      */
     @Override
     public void setActivities(List<Activity> activities, int totalEntries) {
@@ -200,12 +263,11 @@
         adapter.clear();
         adapter.addAll(activities);
         adapter.setCurrentPage(totalEntries);
-        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(searchView.getQuery().toString())) {
-                filterList(searchView.getQuery().toString());
-            } else {
-                adapter.filter(searchView.getQuery().toString());
-            }
+        String query = getActiveQuery();
+        if (!TextUtils.isEmpty(query)) {
+            filterList(query);
+        } else if (isSearchVisible()) {
+            adapter.filter(query);
         } else {
             adapter.resetFilter();
         }
@@ -217,7 +279,15 @@
         // need.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         initializeListAndAdapter();
+        // setupSearch puts the restored text into the box.
+        restoreSearchText(savedInstanceState);
         setupSearch(rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 }
